The datalogger we test against always says yes: every parameter write and every firmware packet that passes the frame check is answered with status 0. Tests therefore cannot show what the app does when a real datalogger turns a setting down or rejects a packet during an update. A test should be able to have chosen parameters refused, and accepted again later, and to have a chosen firmware packet refused once so that a resend goes through. Whatever is refused must leave nothing behind. Tests that ask for no refusals must behave as they do now.

The stand-in has a status byte in its answers, but the byte carries no information. In `answer` the reply gets the serial, two bytes of number and then a literal `reply.write(0)`, whatever the request was. `takePacket` ends the same way: last number, number, then 0. The only failure a test can provoke at this level is silence for a broken frame, which is a different case from a datalogger that understood the request and said no. Any branch in the app that looks at a non-zero status is probably out of reach for the tests that use this class.

I want the refusal to be something a test asks for on the device, by parameter number, in the same way that `serverAt` sets it up and returns `this`. So `refuse` takes one or more numbers and chains. Its counterpart `accept` matters because the interesting flow is often failure followed by success: the user sees the error, tries again, and the datalogger takes the setting. Without it a test would need a second device to play the second half.

An alternative would be a switch that makes every answer fail. It is shorter, but too blunt: a screen probably sends several requests before the one under test, and failing all of them stops the flow at the first step. Another would be for tests to craft the failing answer bytes themselves, which duplicates the framing and checksum work this class exists to hide. Choosing by number keeps the rest of the conversation normal.

A write can carry several parameters in one frame, so I have to decide what a refusal means when only one of them is on the list. The answer has room for one status, so I treat the write as a whole: if any number in it is refused, the status is 1 and none of the values is kept. Keeping half of them behind a failure status would leave a state no test could read sensibly. The decision must therefore come before the code that stores values, and `namesRefused` walks the number and length pairs first, starting at position 14 and stepping by 4 plus the value length.

Returning right after the status also settles the side effects. The branch for function 0x18 is not entered, so a refused router password starts no join and a refused restart does not take place. The answer still names the first parameter of the write, because that is the number an app would match against its request; changing it would make a refusal look like an answer to something else. Reads do not consult the list at all, so a refused parameter still reads back whatever it held before.

Take a write of parameter 17 alone. At present the reply after the serial is 0, 17, 0. After `refuse(17)` it is 0, 17, 1, and `params` still holds the address that `serverAt` put there. After `accept(17)` the same write gives 0, 17, 0 again and the new value is kept.

Firmware needs a slightly different rule. A packet that is refused forever only shows that an update gives up, while a packet refused once shows whether the app sends it again, and that is the more useful question. `refusePacketOnce` puts the number in a set, and `takePacket` removes it when the packet arrives; the result of that removal is the decision. The bytes are dropped and progress parameter 101 is left alone, so refusing the last packet does not report a finished update until the packet is really taken.

For instance, let packet 1 with last number 2 come with a length field of 260. Today its 256 bytes are appended and the status is 0; a second copy would append them again. With `refusePacketOnce(1)`, the first arrival appends nothing and answers 1, and the resend appends the 256 bytes and answers 0. Tests already compare the collected firmware with the whole file byte for byte, so that comparison shows directly whether a resend came in the right place. If the app moves on without resending, the last packet still sets progress to 100 and the gap shows up in the bytes, which is the right way for such a test to fail.

The test thread sets these lists while answers may be produced on another thread, so plain sets would be a poor choice. `ConcurrentHashMap.newKeySet()` fits with how `params` is already kept, and its `remove` hands out each single refusal exactly once. With both sets empty, the status is 0 and the storing code runs as before.

A test should pin down four things: a refused write answers 1 and leaves the old value, a write with one refused number among several keeps none of them, `accept` restores normal behaviour, and a packet refused once ends up in the firmware a single time after the resend. Whether the app reads 1 specifically or any non-zero status as failure still has to be checked against its parsers; I use 1 as the plainest non-zero value.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +57,11 @@
  * (0x26: serial, length, last packet number, packet number, bytes), each answered with serial,
  * last number, number (4 bytes each) and status 0; once the last one is in, the update's progress
  * (parameter 101) reads 100.
+ * <p>
+ * On request it fails: a write that names a parameter of {@link #refuse} is answered with status
+ * 1, still under its first number, and none of its values is kept, so it starts no join and no
+ * restart; reads go on as before. A firmware packet of {@link #refusePacketOnce} is answered with
+ * status 1 and its bytes are dropped; sent again, it is taken.
  * <p>
  * It joins the router whose name and password (parameters 56, 57) it was given: a network in
  * reach is one of Robolectric's Wi-Fi scan results, its key the one the phone keeps for it
@@ -78,6 +84,14 @@
     private ServerSocket server;
     private DatagramSocket smartConfig;
     /**
+     * The parameters whose writes are refused.
+     */
+    private final Set<Integer> refused = ConcurrentHashMap.newKeySet();
+    /**
+     * The numbers of the firmware packets to refuse the next time they come.
+     */
+    private final Set<Integer> refusedPackets = ConcurrentHashMap.newKeySet();
+    /**
      * The last frame set 32 = 1: the datalogger restarts once it answered.
      */
     private volatile boolean restart;
@@ -97,6 +111,42 @@
         params.put(17, address.substring(0, address.lastIndexOf(':')));
         params.put(18, address.substring(address.lastIndexOf(':') + 1));
         return this;
+    }
+
+    /**
+     * Refuses writes that name one of these parameters, until {@link #accept} takes them back.
+     */
+    public DatalogDevice refuse(int... numbers) {
+        for (int number : numbers) refused.add(number);
+        return this;
+    }
+
+    /**
+     * Takes writes of these parameters again.
+     */
+    public DatalogDevice accept(int... numbers) {
+        for (int number : numbers) refused.remove(number);
+        return this;
+    }
+
+    /**
+     * Refuses each of these firmware packets the next time it comes; sent again, it is taken.
+     */
+    public DatalogDevice refusePacketOnce(int... numbers) {
+        for (int number : numbers) refusedPackets.add(number);
+        return this;
+    }
+
+    /**
+     * Whether one of the parameters a write sets is refused.
+     */
+    private boolean namesRefused(byte[] data, int count) {
+        int pos = 14;
+        for (int i = 0; i < count; i++) {
+            if (refused.contains(int2(data, pos))) return true;
+            pos += 4 + int2(data, pos + 2);
+        }
+        return false;
     }
 
     /**
@@ -242,7 +292,9 @@
         reply.write(data, 0, 10);
         reply.write(named >> 8);
         reply.write(named);
-        reply.write(0);
+        boolean refuse = fun == 0x18 && namesRefused(data, count);
+        reply.write(refuse ? 1 : 0);
+        if (refuse) return frame(fun, reply.toByteArray(), coded);
         if (fun == 0x18) {
             int pos = 14;
             boolean password = false;
@@ -345,14 +397,17 @@
     private byte[] takePacket(byte[] data) {
         int last = int2(data, 12);
         int number = int2(data, 14);
-        firmware.write(data, 16, int2(data, 10) - 4);
-        if (number == last) params.put(101, "100");
+        boolean refuse = refusedPackets.remove(number);
+        if (!refuse) {
+            firmware.write(data, 16, int2(data, 10) - 4);
+            if (number == last) params.put(101, "100");
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         reply.write(data, 0, 10);
         for (int v : new int[]{last, number}) {
             reply.write(new byte[]{0, 0, (byte) (v >> 8), (byte) v}, 0, 4);
         }
-        reply.write(0);
+        reply.write(refuse ? 1 : 0);
         return reply.toByteArray();
     }
 
